A peptide match carries flanking residue fields, but nothing ever fills them. The database loaders set sequence, PTM text, IDs, charge, positions, flag and score, never the residues before and after. They stay as the zero char, which cannot go into an mzIdentML PeptideEvidence as pre or post.

The match already knows its start and end positions. Given its protein's sequence, it should work out both flanking residues itself, using '-' at a protein terminus as mzIdentML expects. It should refuse positions that do not fit the protein or do not cover the peptide. Callers also need to tell whether the residues are known and whether the match sits at a terminus.

Today PeptInfo is a plain holder. The residue fields `peptMatch_residueBefore` and `peptMatch_residueAfter` only change through their setters, and the getters return whatever was stored. As far as I know the program, both loaders build a PeptInfo from a result set and never call `setPeptMatchResidueBefore` or `setPeptMatchResidueAfter`. So every match leaves the loaders with both residues still at the char default, the zero char. Whoever writes PeptideEvidence later either has to look the residues up a second time or writes a control character into XML. The gap is in this class: it holds exactly what is needed to compute the residues except the protein sequence.

The feature is a method on PeptInfo, `deriveFlankingResidues(String proteinSequence)`. It uses the stored start and end positions to read the neighbouring residues out of the protein. A match that starts at the first residue gets `TERMINUS_RESIDUE`, which is '-', on the left. One that ends at the last residue gets it on the right. That is the mzIdentML convention for pre and post at a terminus. I make the constant public so writer code can compare against it instead of repeating the literal.

I also considered finding the peptide in the protein with indexOf and ignoring the stored positions. I reject that. A peptide can occur more than once in a protein, and the database has already decided which occurrence this match is. Overwriting or ignoring its positions would silently pick the first occurrence. Using the positions and checking them is more faithful.

The positions are read as 1-based and inclusive. That is what a start/end pair from a protein database usually means, and it is probably what these columns hold, but it still has to be checked against the schema. To make a wrong reading visible, I compare the slice the positions cover with `pept_Sequence` before touching anything. The length must equal `getPeptMatchLength()`, and the residues must match. If either check fails, the method returns false and leaves both residues exactly as they were. I compare case-insensitively with regionMatches, so a lowercase peptide string does not cause a spurious refusal.

The one loader that does not call `setPeptideSequence` leaves `pept_Sequence` null. In that case the sequence comparison is skipped and only the bounds are checked: start at least 1, end not before start, end not past the protein length. A null protein sequence also returns false instead of throwing. That is part of the method's own contract, not a general guard.

`getPeptMatchLength()` computes end minus start plus one, but returns 0 when start is below 1 or end is before start. A freshly constructed PeptInfo has both positions at 0. Plain arithmetic would give a length of 1 there, which would be misleading for anyone who calls it before the loader has run.

Callers also need to know whether the residues exist at all. `hasFlankingResidues()` is true only when neither residue is the zero char, which I name `UNSET_RESIDUE` and keep private. `isProteinNTerminal()` and `isProteinCTerminal()` compare the respective residue with `TERMINUS_RESIDUE`. They also answer true when a caller stored '-' directly through the existing setters. That is intended, because the setter path and the derived path should mean the same thing.

Here are concrete values for a protein "MKTAYIAK" of length 8. With peptide "TAY", start 3 and end 5, the slice from index 2 of length 3 is "TAY". The match is accepted, residueBefore becomes charAt(1), which is 'K', and residueAfter becomes charAt(5), which is 'I'. With peptide "MKT", start 1 and end 3, residueBefore becomes '-', residueAfter becomes 'A', and `isProteinNTerminal()` answers true. Under the present code both matches report the zero char for both residues, because nothing ever sets them. If the same "TAY" match arrives with start 4 and end 6, the slice is "AYI". The method returns false and the residues stay at the zero char, so `hasFlankingResidues()` still answers false.

Nothing existing changes behaviour. The getters and setters for the residues stay as they are and still return exactly what was stored. The identification flag is untouched, and the `peptScore` field is not involved. All calls made today compile and return the same values. The new public members are additive. Comments need to follow the code: the file header gains a sentence about derivation, the class comment says the class can derive the residues, the position fields say how they are read, and the residue fields say they hold the zero char until set or derived and '-' at a terminus.

Edge cases I want to get right are at the protein boundaries. An end equal to the protein length must give '-', not an index error, because charAt(endPos) would be out of range exactly there. A start of 1 must not read charAt(-1). A match spanning the whole protein gets '-' on both sides and is both N- and C-terminal. An end one past the protein length is refused by the bounds check before any charAt happens.

A test should pin down the two examples above, with the exact residues and the boolean result. It should also cover the whole-protein case giving '-' twice and a shifted position giving false with the residues left untouched. It should cover a null peptide sequence being accepted on bounds alone, and `getPeptMatchLength()` returning 0 for a new object. Finally, it should check that setting '-' through `setPeptMatchResidueBefore` makes `isProteinNTerminal()` true.

@@ -2,16 +2,30 @@
  * Holds one peptide-spectrum match: identifiers, charge, sequence positions, flanking residues,
  * meta score, identification flag, sequence and modification text, plus an attached PeptideScore.
  * Values come back exactly as set, except the identification flag, which is stored as an int and
- * turned back into a boolean.
+ * turned back into a boolean. The flanking residues can also be derived from the sequence of the
+ * protein, using the start and end positions.
  */
 package de.obrebex.PS2MzIdent;
 
 /*
- * This class holds the information for a PSM
+ * This class holds the information for a PSM, and can derive the flanking residues of the match
+ * from the sequence of its protein
 */
 public class PeptInfo {
+    /**
+     * Flanking residue that marks a match at the N- or C-terminus of its protein.
+     */
+    public static final char TERMINUS_RESIDUE = '-';
+    /**
+     * Value of a flanking residue that has not been set or derived yet.
+     */
+    private static final char UNSET_RESIDUE = '\0';
+
     private long peptMatch_ID;
     private int peptMatch_charge;
+    /**
+     * Start and end positions of the match in its protein, read as 1-based and inclusive.
+     */
     private int peptMatch_endPos;
     private int peptMatch_startPos;
     /**
@@ -20,6 +34,10 @@
      */
     private int peptMatch_identFlag;
     private double peptMatch_metaScore;
+    /**
+     * Flanking residues; they stay the zero char until set or derived, and hold TERMINUS_RESIDUE
+     * at a protein terminus.
+     */
     private char peptMatch_residueBefore;
     private char peptMatch_residueAfter;
     private String pept_Sequence;
@@ -43,6 +61,15 @@
         return peptMatch_startPos;
     }
     /**
+     * Number of residues between start and end position, both included; 0 while the positions
+     * do not describe a valid range.
+     */
+    public int getPeptMatchLength() {
+        if (peptMatch_startPos < 1 || peptMatch_endPos < peptMatch_startPos)
+            return 0;
+        return peptMatch_endPos - peptMatch_startPos + 1;
+    }
+    /**
      * Exactly 1 maps to true, so the values the setter writes round-trip: set true, then get,
      * gives true.
      */
@@ -58,6 +85,18 @@
     }
     public char getPeptMatchResidueAfter() {
         return peptMatch_residueAfter;
+    }
+    /**
+     * True once both flanking residues hold a value, either set directly or derived from the protein.
+     */
+    public boolean hasFlankingResidues() {
+        return peptMatch_residueBefore != UNSET_RESIDUE && peptMatch_residueAfter != UNSET_RESIDUE;
+    }
+    public boolean isProteinNTerminal() {
+        return peptMatch_residueBefore == TERMINUS_RESIDUE;
+    }
+    public boolean isProteinCTerminal() {
+        return peptMatch_residueAfter == TERMINUS_RESIDUE;
     }
 
     public String getPeptideSequence() {
@@ -97,4 +136,25 @@
     public void setPeptPTMText(String ptmText) {
         pept_PTMText = ptmText;
     }
+
+    /**
+     * Fills the flanking residues from the sequence of the protein this match lies in. The start
+     * and end positions are read as 1-based and inclusive; a match at a protein terminus gets
+     * TERMINUS_RESIDUE on that side. When the positions do not fit the protein, or the residues
+     * they cover differ from the peptide sequence, nothing is changed and false is returned.
+     */
+    public boolean deriveFlankingResidues(String proteinSequence) {
+        int length = getPeptMatchLength();
+        if (proteinSequence == null || length == 0 || peptMatch_endPos > proteinSequence.length())
+            return false;
+        if (pept_Sequence != null && (pept_Sequence.length() != length
+                || !proteinSequence.regionMatches(true, peptMatch_startPos - 1, pept_Sequence, 0, length)))
+            return false;
+
+        peptMatch_residueBefore = (peptMatch_startPos == 1)
+                ? TERMINUS_RESIDUE : proteinSequence.charAt(peptMatch_startPos - 2);
+        peptMatch_residueAfter = (peptMatch_endPos == proteinSequence.length())
+                ? TERMINUS_RESIDUE : proteinSequence.charAt(peptMatch_endPos);
+        return true;
+    }
 }
